Several checks in the MainActivity tests can pass for the wrong reason. The switch test never confirms it starts with auto-reply off, never looks at the switch itself, and never checks that a fresh launch leaves the notification alone. The "Answers" log check passes on any entry under that tag, even one written before the share. Each started intent is read without making sure it is the only one. The recreation check never shows that a new fragment was built. Extra activities built along the way are also never torn down. The tests should fail whenever the behaviour they describe is missing.

The test class drives MainActivity through its switch, its two menu items and its bottom tabs. Each check is meant to pin one behaviour. Reading them closely, several would still pass if that behaviour were missing or came from somewhere else. I want each one to really depend on what it claims to test.

Start with switchSavesStatusAndNotification. It clicks the toggle and asserts that the preference is on and that one notification exists. It never asserts the state before the click. If a launch somehow came up enabled, or with a notification already posted, the first half would prove little about the click itself. So I assert the clean starting point first: preference false, switch unchecked, zero notifications. The toggle is held as a View. I cast it to SwitchCompat only where I read isChecked, which matches how newStartShowsOn already reads the switch. After each click I also check that the on-screen switch agrees with the preference, which the test currently never looks at.

The same test calls newStartShowsOn to prove the state survives a new launch. That helper builds a whole second MainActivity with setup() and then drops it. The activity is never paused, stopped or destroyed, so every call leaves a live activity behind. The helper should clean up what it creates, so I keep the controller in a local and run pause().stop().destroy() in a finally block after reading the switch. The return value is unchanged.

Once the extra activity goes through its whole lifecycle, there is something else worth checking. Launching and closing another instance of the screen must not post a second notification or cancel the existing one. The notification should follow the preference, not the life of some activity. So after each newStartShowsOn I assert that the notification count is still 1 when enabled and still 0 when disabled. If the activity probably cancels or re-posts the notification in its own lifecycle callbacks, this will now surface. That is exactly the coupling the test should guard against.

In shareAndRate, the Answers check is assertFalse(ShadowLog.getLogsForTag("Answers").isEmpty()). ShadowLog collects everything logged since the test began, and that includes the activity's launch in the field initializers. Suppose a launch writes one entry under that tag. Then the count is 1 before the click, and the current check passes even if the share logs nothing. I read the size before clicking share and require it to be larger afterwards. In that example the old check is satisfied by 1, and the new one needs at least 2. The new check can never accept anything the old one rejects, because a size above a non-negative number implies the list is not empty. So nothing is loosened.

The started intents have a similar problem. getNextStartedActivity pops the most recently queued intent. If launch queued one, it would stay queued beneath the share intent without any check noticing it. If share started two, the share check would read only the later one and never notice the other. Before clicking I drain whatever launch may have queued. Then I read each menu item's intent through a helper that asserts exactly one intent was started: the first pop must be non-null and the next one null. I also assert that the inner EXTRA_INTENT is present before reading its action, so a missing extra fails cleanly instead of throwing a NullPointerException.

I considered asserting instead that nothing is queued right after launch. That would make the test depend on MainActivity never starting anything at startup, which is not what this test is about. Draining keeps the focus on the menu items. I also considered checking that the outer intent's action is the chooser action. The comment only says the intent is wrapped "as a chooser does", and I don't want to pin a detail the activity may not promise, so I leave that alone.

For the drain I write a small loop that pops until null. It uses only getNextStartedActivity, which the file already calls. Other shadow methods for clearing the queue may not exist in every Robolectric version this project could be on, so I avoid them.

In tabsSwapFragments, the part after recreate() only asserts that home shows some NewRuleFragment. The comment beside it says recreation drops every fragment reference the old instance held. If the activity held onto the old fragment across recreation, the check would still pass. So I assert that controller.get() is no longer the original activity field, and that the home fragment after recreation is a different instance from rule. The earlier assertSame stays, so the test now covers both sides: the same instance within one activity, and a new one after recreation. select already reads through controller.get(), so it works against the rebuilt activity unchanged.

These are all new helpers and new assertions. No existing check is dropped or weakened. The isEmpty check becomes a strict comparison that implies it. The single-intent helper returns the same intent the old code read, and it adds assertions on top.

The header comment describes newStartShowsOn as building a second activity from scratch. I extend it to say the activity is torn down afterwards, so the comment stays true. The comment on the Answers check gains a clause explaining why it counts against the earlier size. The comment next to recreate() still holds and now has an assertion behind it.

After this, each test pins what it names. The switch starts off, turns on, and turns off again, and both the preference and the view agree at every step. The notification tracks the preference through fresh launches. The share intent and the invite log come from the share click alone, and the rate intent from the rate click alone. Recreation produces both a new activity and a new rule fragment. No production code changes, and the imports stay the same because assertNull, assertNotNull and assertNotSame come in through the existing static import of Assert.

@@ -3,8 +3,9 @@
  * share and rate menu items and its bottom tabs. They check the saved preference, the ongoing
  * notification, the started intents and the fragment in the container. Each test instance builds
  * and fully starts its own activity in the field initializers. newStartShowsOn builds a second
- * activity from scratch to show that the switch state survives a new launch. select idles the main
- * looper after a tab change so the fragment transaction has run before the container is read.
+ * activity from scratch to show that the switch state survives a new launch, then tears it down so
+ * extra activities do not pile up. select idles the main looper after a tab change so the fragment
+ * transaction has run before the container is read.
  */
 package com.lanvedor.auto.reply.activities;
 
@@ -45,8 +46,12 @@
     private final MainActivity activity = controller.get();
 
     private static boolean newStartShowsOn() {
-        return ((SwitchCompat) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.switch_main_enable_auto_reply)).isChecked();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            return ((SwitchCompat) fresh.get().findViewById(R.id.switch_main_enable_auto_reply)).isChecked();
+        } finally {
+            fresh.pause().stop().destroy();
+        }
     }
 
     private Fragment select(int tab) {
@@ -55,43 +60,75 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout__activity_main__fragment_container);
     }
 
+    private void forgetStartedActivities() {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void switchSavesStatusAndNotification() {
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         View toggle = activity.findViewById(R.id.switch_main_enable_auto_reply);
 
+        // A first launch must start from a clean slate, otherwise the first click below proves
+        // nothing about turning auto-reply on.
+        assertFalse(AppPreferencesHandler.getInstance(activity).isApplicationEnabled());
+        assertFalse(((SwitchCompat) toggle).isChecked());
+        assertEquals(0, notifications.size());
+
         // The first click turns auto-reply on: the preference must be saved and exactly one
         // notification posted, flagged as ongoing.
         toggle.performClick();
         assertTrue(AppPreferencesHandler.getInstance(activity).isApplicationEnabled());
+        assertTrue(((SwitchCompat) toggle).isChecked());
         assertEquals(1, notifications.size());
         // A nonzero masked value means FLAG_ONGOING_EVENT is set, whatever other flags the
         // notification carries.
         assertNotEquals(0, notifications.getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
         assertTrue(newStartShowsOn());
+        // Launching and closing another instance must neither cancel nor duplicate the notification.
+        assertEquals(1, notifications.size());
 
         // The second click must undo all three: the preference reads false, the notification is
         // gone and a fresh launch shows the switch off.
         toggle.performClick();
         assertFalse(AppPreferencesHandler.getInstance(activity).isApplicationEnabled());
+        assertFalse(((SwitchCompat) toggle).isChecked());
         assertEquals(0, notifications.size());
         assertFalse(newStartShowsOn());
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void shareAndRate() {
+        // Launch may already have queued intents of its own; drop them so the checks below only see
+        // what the menu items start.
+        forgetStartedActivities();
+        int answersBefore = ShadowLog.getLogsForTag("Answers").size();
+
         shadowOf(activity).clickMenuItem(R.id.action_main_share);
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the text
         // is read from the inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.install) + " " + activity.getString(R.string.app_name) + " "
                 + FirebaseRemoteConfig.getInstance().getString("share_link"), send.getStringExtra(Intent.EXTRA_TEXT));
-        // The share must also log an invite event under the Answers tag.
-        assertFalse(ShadowLog.getLogsForTag("Answers").isEmpty());
+        // The share must also log an invite event under the Answers tag; counting against the logs
+        // present before the click keeps an earlier entry from satisfying the check.
+        assertTrue(ShadowLog.getLogsForTag("Answers").size() > answersBefore);
 
         shadowOf(activity).clickMenuItem(R.id.action_main_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanvedor.auto.reply", rate.getDataString());
     }
@@ -110,6 +147,9 @@
         // recreate() destroys and rebuilds the activity, so any fragment reference the old
         // instance held is gone.
         controller.recreate();
-        assertTrue(select(R.id.navigation_home) instanceof NewRuleFragment);
+        assertNotSame(activity, controller.get());
+        Fragment recreatedRule = select(R.id.navigation_home);
+        assertTrue(recreatedRule instanceof NewRuleFragment);
+        assertNotSame(rule, recreatedRule);
     }
 }
